The state of an update session lives in shared mutable fields that keep their values from one update to the next, and the Bluetooth callback thread and the worker thread use them with no visibility guarantee. A leftover check result, checksum or answer flag can therefore steer the next update.

Make that state dependable across threads. Callers need a way to start an update from the initial values, a narrower way to prepare for a reconnect within the same update, and a bounded way to wait for the device's answer to a command. Existing direct field access must keep working.

The fields from OTA_New_Flow down to reconnect are the working memory of a firmware update, and all of them are plain public statics. Each has its initial value exactly once, when the class initializes. After that, a value stays until somebody assigns another one, so a second update in the same process begins with whatever the first one left. The header comment says as much, and it also says that two threads touch these fields without synchronization. Those are two separate weaknesses in the same state, and I want to settle them together.

The carry-over is easiest to see with spec_check_result. It starts at 1, and its comment says that OtaStepRunnable runs the new flow only while it equals 1. Suppose one update ends with the field at 5. Under the present declarations the next update still finds 5 there, and unless something assigns the field first, the new flow does not run, although nothing has been checked yet. With a reset to the initial values at the start, that update finds 1 again.

The checksum has the same trouble. The updater adds each unsigned byte to crc_current, so a leftover simply becomes part of the next sum. If the field still holds 300 and the first two bytes are 10 and 20, the sum is 330 when it should be 30. After a reset it starts from 0 and gives 30. The updater may well assign some of these fields itself along certain paths, but nothing here guarantees that, and nothing here offers one place that covers them all.

The thread problem is quieter. A write to a non-volatile static on the Bluetooth thread need never become visible to a worker that reads the field in a loop. For notify_prn, that means a worker could go on waiting for an answer that has already arrived. Making the session fields volatile fixes visibility without touching a single caller: reads and assignments compile as before, and the types and initial values stay the same.

Volatile also gives useful ordering. If the callback stores a payload value and then sets a flag, a worker that sees the flag also sees the value. This holds only if the flag is written last, so the order of assignments in the callback still has to be checked. It does not make compound updates atomic either: the addition to crc_current remains a read followed by a write. That is probably harmless, because the summing appears to belong to one thread, and I say so in the header comment so that nobody expects more.

I considered moving everything into a session object that is created for each update. That would be the cleaner shape, but the updater writes OtaConstants.crc and OtaConstants.OTA_New_Flow directly, and the UI handler reads OtaConstants.address. Replacing the statics would break all of those at once. Keeping the fields and adding operations around them lets callers move over one at a time.

For the reset I need two widths. The address and reconnect fields exist because one update can span a disconnect: the address is stored on a disconnect while reconnect is true, and the UI handler later passes it to getRemoteDevice. If a disconnect wiped the address, that call would receive an empty string, which the platform rejects with an exception. So resetSession, which restores all seventeen fields, is meant for the start of a new update, and its comment warns against calling it while a reconnect is pending.

The narrower resetConnection clears only what clearly belongs to the old link: mtu_size, descriptor_write_done and the three notify flags. I deliberately leave offset and the checksum fields alone there. The ota_retransmit flag is set on every disconnect, which suggests that a transfer may be picked up again afterwards, and the position and the sums are probably needed for that. Clearing too much would be worse than clearing too little, and the comment names what is kept.

Both resets have to run before connecting. If resetSession ran after the MTU had been negotiated, it would throw away a fresh mtu_size, and if it ran after the updater had chosen a flow, it would turn OTA_New_Flow back to false. I state that requirement on the methods, since the code cannot enforce it.

The notify flags need a little more than a reset. Today the pairing of command bytes 37, 23 and 24 with notify_obj_create, notify_prn and notify_upgrade exists only as a comment, and every user has to repeat it. I put it into two small switches and build three operations on top: markNotified for the callback, clearNotified before a command is sent, and awaitNotified for the worker. markNotified returns false for a command that has no flag, such as 36, so a callback can hand over the first byte of any notification without filtering. awaitNotified throws IllegalArgumentException for such a command, because waiting for it could only ever time out.

Waiting consumes the flag, so one answer cannot satisfy two waits. That alone does not cover an answer that arrives after its wait has timed out: it would set the flag and let the next wait for the same command succeed at once. This is why clearNotified exists as a separate step to take before sending. With notify_prn left at true, an unprepared wait returns true immediately. After clearNotified(CMD_FW_WRITE) the same wait returns true only once a new answer comes, and false once the timeout has passed.

The callback currently writes the flags directly, so a pure wait and notify would sleep through those writes until the timeout. I therefore cap each wait at 20 milliseconds and look at the flag again. A callback that uses markNotified wakes the worker right away, while a direct write is noticed within about one such interval. The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or shorten it, and TimeUnit saturates for very large timeouts instead of overflowing. A timeout of zero is simply a check of the flag.

I use one private lock for the resets and the flag operations, so a reset cannot fall between the check and the clearing inside awaitNotified. Code that assigns the fields directly does not take that lock, so a reset is not one atomic step for such a reader. That is acceptable when the reset happens before connecting. Nothing calls the new methods yet, so until the callers adopt them the only effect on a running update is the volatile access. Its cost per byte in the checksum loop should be negligible next to Bluetooth transfer times.

A test should set every session field to something other than its initial value, call resetSession and compare each one, with spec_check_result back at 1 and address empty. A second should do the same with resetConnection and confirm that address, reconnect, ota_retransmit, offset and the checksum fields survive. For the flags I want an answer marked from another thread, a direct write to notify_upgrade during a wait, a timeout that returns false, a second wait that does not see a consumed answer, and command 36 being refused by markNotified and rejected by awaitNotified.

@@ -2,17 +2,33 @@
  * Collects the PXI OTA command bytes, result codes, UI message codes and texts, string keys, and
  * the mutable state of an update session. The mutable fields are process-wide statics shared by
  * BleOtaGattCallback, OtaStepRunnable and the updater. Their values therefore carry over between
- * sessions unless reassigned, and they are accessed from both the Bluetooth callback thread and
- * the worker thread without synchronization.
+ * sessions unless reassigned; resetSession() puts all of them back to their initial values.
+ *
+ * The session fields are volatile because both the Bluetooth callback thread and the worker thread
+ * access them. That makes each write visible to the other thread, but it does not make compound
+ * updates such as adding to crc_current atomic; those must stay on one thread.
  */
 package com.tellatra.baoswatch.function.firmware.pxiota;
 
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OtaConstants {
 
     static int MAX_TRANS_COUNT2 = 20;
 
+    /**
+     * Guards the resets and the notify flag operations at the end of this class.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Longest single wait in awaitNotified. A notify flag that is set directly, without
+     * markNotified, wakes nobody and is only noticed when this interval ends.
+     */
+    private static final long NOTIFY_POLL_MILLIS = 20;
+
     public static String PXI_OTA_FAILURE_TEXT_OTA_INIT = "PXI OTA Init Fail ";
 
     public static String PXI_OTA_FAILURE_TEXT_OTA_INIT_NEW = "PXI OTA Init New Fail ";
@@ -32,60 +48,60 @@
     /**
      * Chooses the step sequence in OtaStepRunnable: task2 when true, task when false.
      */
-    public static boolean OTA_New_Flow = false;
-
-    public static byte _ota_process = 0;
-
-    public static short mtu_size = 0;
-
-    public static int max_object_size = 0;
-
-    public static short offset = 0;
+    public static volatile boolean OTA_New_Flow = false;
+
+    public static volatile byte _ota_process = 0;
+
+    public static volatile short mtu_size = 0;
+
+    public static volatile int max_object_size = 0;
+
+    public static volatile short offset = 0;
 
     /**
      * Filled from a notification whose first byte is 23, low byte first.
      */
-    public static short crc = 0;
-
-    public static short crc_current = 0;
-
-    public static short crc_last_object = 0;
-
-    public static short _prn_threshold = 0;
+    public static volatile short crc = 0;
+
+    public static volatile short crc_current = 0;
+
+    public static volatile short crc_last_object = 0;
+
+    public static volatile short _prn_threshold = 0;
 
     /**
      * OtaStepRunnable runs the new flow only while this equals 1, the value of OTA_SPEC_CHECK_OK.
      */
-    public static byte spec_check_result = 1;
+    public static volatile byte spec_check_result = 1;
 
     /**
      * BleOtaGattCallback sets the three notify flags to true when a notification's first byte is
      * 37, 23 or 24 respectively. These are the same values as CMD_FW_CREATE, CMD_FW_WRITE and
      * CMD_FW_UPGRADE.
      */
-    public static boolean notify_obj_create = false;
-
-    public static boolean notify_prn = false;
-
-    public static boolean notify_upgrade = false;
+    public static volatile boolean notify_obj_create = false;
+
+    public static volatile boolean notify_prn = false;
+
+    public static volatile boolean notify_upgrade = false;
 
     /**
      * Cleared when the MTU changes, just before the OTA steps start, and set on every disconnect.
      */
-    public static boolean ota_retransmit = false;
-
-    public static boolean descriptor_write_done = false;
+    public static volatile boolean ota_retransmit = false;
+
+    public static volatile boolean descriptor_write_done = false;
 
     /**
      * Set to the device address on a disconnect while reconnect is true.
      */
-    public static String address = "";
+    public static volatile String address = "";
 
     /**
      * Decides whether a disconnect closes the session or keeps the address, and makes
      * OtaStepRunnable stop right after the version check.
      */
-    public static boolean reconnect = false;
+    public static volatile boolean reconnect = false;
 
     public static String PXI_OTA_WRITE_CHECK_DELAY = "PXI_OTA_WRITE_CHECK_DELAY";
 
@@ -221,4 +237,114 @@
      */
     public static final String CLIENT_CHARACTERISTIC_CONFIGURATION = "00002902-0000-1000-8000-00805f9b34fb";
     public static final String PXI_OTA_FAILURE_TEXT_WRITE_ERROR = "PXI OTA Write Fail ";
+
+    /**
+     * Puts every session field back to its initial value. Call it before connecting for a new
+     * update, and not while a reconnect is pending, because it also clears address and reconnect.
+     */
+    public static void resetSession() {
+        synchronized (SESSION_LOCK) {
+            resetConnection();
+            OTA_New_Flow = false;
+            _ota_process = 0;
+            max_object_size = 0;
+            offset = 0;
+            crc = 0;
+            crc_current = 0;
+            crc_last_object = 0;
+            _prn_threshold = 0;
+            spec_check_result = OTA_SPEC_CHECK_OK;
+            ota_retransmit = false;
+            address = "";
+            reconnect = false;
+        }
+    }
+
+    /**
+     * Clears only what belongs to a single connection: the MTU, the descriptor state and the
+     * notify flags. Call it before reconnecting within the same update. The address, the reconnect
+     * and retransmit flags, the transfer position and the checksums are kept.
+     */
+    public static void resetConnection() {
+        synchronized (SESSION_LOCK) {
+            mtu_size = 0;
+            descriptor_write_done = false;
+            notify_obj_create = false;
+            notify_prn = false;
+            notify_upgrade = false;
+        }
+    }
+
+    /**
+     * Records the device's answer to a command and wakes a waiting awaitNotified. Returns false,
+     * changing nothing, when the command has no notify flag.
+     */
+    public static boolean markNotified(byte command) {
+        synchronized (SESSION_LOCK) {
+            if (!setNotified(command, true)) {
+                return false;
+            }
+            SESSION_LOCK.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets an earlier answer to a command. Call it before sending the command, so that a late
+     * answer to a previous one is not taken for the new one.
+     */
+    public static void clearNotified(byte command) {
+        synchronized (SESSION_LOCK) {
+            setNotified(command, false);
+        }
+    }
+
+    /**
+     * Waits until the command is answered and clears its flag, so that each answer is used once.
+     * Returns false when the timeout passes first. Only CMD_FW_CREATE, CMD_FW_WRITE and
+     * CMD_FW_UPGRADE can be awaited.
+     */
+    public static boolean awaitNotified(byte command, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (SESSION_LOCK) {
+            while (!isNotified(command)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                SESSION_LOCK.wait(Math.min(remaining, NOTIFY_POLL_MILLIS));
+            }
+            setNotified(command, false);
+            return true;
+        }
+    }
+
+    private static boolean isNotified(byte command) {
+        switch (command) {
+            case CMD_FW_CREATE:
+                return notify_obj_create;
+            case CMD_FW_WRITE:
+                return notify_prn;
+            case CMD_FW_UPGRADE:
+                return notify_upgrade;
+            default:
+                throw new IllegalArgumentException("No notify flag for command " + command);
+        }
+    }
+
+    private static boolean setNotified(byte command, boolean notified) {
+        switch (command) {
+            case CMD_FW_CREATE:
+                notify_obj_create = notified;
+                return true;
+            case CMD_FW_WRITE:
+                notify_prn = notified;
+                return true;
+            case CMD_FW_UPGRADE:
+                notify_upgrade = notified;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
